The integer and long conversion helpers always use least-significant-byte-first order. Many file formats and network protocols store numbers with the most significant byte first, so callers who need that order have to reverse arrays by hand before and after every conversion. That is easy to get wrong, especially with short arrays. We want the int and long conversions in both directions to let the caller choose big-endian order. Calls written the way they are today must keep producing exactly the same bytes and values.

Today `intToBytes` and `longToBytes` write byte `i` from `(n >> (i*8)) & 0xff`, so index 0 holds the lowest eight bits. `bytesToInt` and `bytesToLong` mirror that: they add `(b[i] & 0xff) << (i*8)`, so `b[0]` is the least significant byte. The order is fixed inside the loops and nothing lets a caller ask for the other one. A caller reading a big-endian header has to copy and reverse the bytes first. For a short array that goes wrong in a quiet way, because the reverse has to happen over exactly the bytes that will be read.

I want each of the four conversions to take a byte-order choice. The simplest form that fits the class is a boolean `bigEndian` parameter on new overloads with the same names. The existing one-argument methods stay and delegate with `false`, so today's signatures and results are untouched. I considered a `java.nio.ByteOrder` argument, or going through `ByteBuffer`. But the file does all its conversions with plain shift loops, and a `ByteBuffer` would throw on arrays shorter than 4 or 8 bytes, where the current decoders quietly read what is there. Keeping the loops keeps that lenient behaviour for both orders.

For encoding, the change is only where each byte lands. The loop still extracts byte `i` by shifting by `i*8`. In big-endian mode it stores that byte at index `3-i` for ints or `7-i` for longs, instead of at `i`. For example, `intToBytes(0x01020304)` gives `{0x04, 0x03, 0x02, 0x01}` now and still does. `intToBytes(0x01020304, true)` gives `{0x01, 0x02, 0x03, 0x04}`.

Decoding needs more thought because of short and long arrays. The present code reads at most the first 4 (or 8) bytes and treats whatever it reads as a little-endian number of that width. For big-endian I keep the same window, the first `max` bytes, and accumulate with `n = (n << 8) | (b[i] & 0xff)`. That makes the last byte read the least significant, which is what big-endian means for a number of any width. A two-byte array `{0x01, 0x02}` gives 0x0201 = 513 through the existing call and 0x0102 = 258 with `bigEndian` set to true. An array longer than four bytes still contributes only its first four bytes in either order. That matches how the little-endian path already ignores the rest.

For the long decoder the mask must be applied after widening, as the existing line does with `((long)b[i] & 0xff)`. I keep that cast in the big-endian branch so a byte such as 0xff does not sign-extend into the upper bits. For the int decoder the `& 0xff` on a byte already yields a non-negative int. The left shift discards overflow, so after four iterations the first byte sits in the top eight bits, negative values included. For example, `{0xff, 0xff, 0xff, 0xfe}` decodes to -2 in big-endian mode.

A null array is still replaced by an empty one before the order matters, so both orders return 0 for null or empty input, as today. I leave the rest of the class alone: `unsignedByte`, `equalBytes`, `concat` and the gzip helpers do not involve multi-byte numbers. No existing comment describes the byte order, so none becomes false.

The change lands in four places, one per conversion method. In each, the original method becomes a one-line delegate and the body moves under the new two-argument signature. In the decoders the single-statement loop body becomes a braced `if`/`else` on the flag. The file's style stays the same: braces on their own lines, two-space indentation, the dashed separator comment between methods, and `byte b[]` array declarations.

A test should pin several things. Round trips in both orders must hold for 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and the long equivalents. The big-endian output for 0x01020304 and 0x0102030405060708L must be exactly the expected ascending bytes. The one-argument forms must give byte-for-byte what they gave before. Short inputs such as `{0x01, 0x02}` must decode to 513 and 258 in the two orders. An input longer than the width must decode only its leading bytes. A byte of 0xff in the long decoder must not smear into the high bits.

@@ -13,16 +13,26 @@
   //------------------------------------------------------------------
   public static byte[] intToBytes(int n)
   {
+    return intToBytes(n, false);
+  }
+  //------------------------------------------------------------------
+  public static byte[] intToBytes(int n, boolean bigEndian)
+  {
     byte b[] = new byte[4];
     int i;
 
     for (i=0; i<4; i++)
-      b[i] = (byte)((n >> (i*8)) & 0xff);
+      b[bigEndian ? 3-i : i] = (byte)((n >> (i*8)) & 0xff);
 
     return b;
   }    
   //------------------------------------------------------------------
   public static int bytesToInt(byte b[])
+  {
+    return bytesToInt(b, false);
+  }
+  //------------------------------------------------------------------
+  public static int bytesToInt(byte b[], boolean bigEndian)
   {
     int i, max, n = 0;
     if(b == null)
@@ -33,23 +43,38 @@
       max = b.length;
 
     for (i=0; i<max; i++)
-      n += (b[i] & 0xff) << (i*8);
+    {
+      if(bigEndian)
+        n = (n << 8) | (b[i] & 0xff);
+      else
+        n += (b[i] & 0xff) << (i*8);
+    }
 
     return n;
   }    
   //------------------------------------------------------------------
   public static byte[] longToBytes(long n)
+  {
+    return longToBytes(n, false);
+  }
+  //------------------------------------------------------------------
+  public static byte[] longToBytes(long n, boolean bigEndian)
   {
     byte b[] = new byte[8];
     int i;
 
     for (i=0; i<8; i++)
-      b[i] = (byte)((n >> (i*8)) & 0xff);
+      b[bigEndian ? 7-i : i] = (byte)((n >> (i*8)) & 0xff);
 
     return b;
   }    
   //------------------------------------------------------------------
   public static long bytesToLong(byte b[])
+  {
+    return bytesToLong(b, false);
+  }
+  //------------------------------------------------------------------
+  public static long bytesToLong(byte b[], boolean bigEndian)
   {
     int i, max;
     long n = 0;
@@ -62,7 +87,12 @@
       max = b.length;
 
     for (i=0; i<max; i++)
-      n += ((long)b[i] & 0xff) << (i*8);
+    {
+      if(bigEndian)
+        n = (n << 8) | ((long)b[i] & 0xff);
+      else
+        n += ((long)b[i] & 0xff) << (i*8);
+    }
 
     return n;
   }
